The keyboard-hiding touch handling in the base activity misbehaves. Every finger-down closes the soft keyboard, even a tap on the text field being typed into or on another field. The keyboard then flickers, or stays shut during a long press or a drag to select text. Touches other than the first finger-down are also handed to the view hierarchy a second time when no view consumes them. The keyboard should close only when the user taps away from the text fields, and each touch event should be delivered exactly once.

Today `dispatchTouchEvent` does two separate things, and both are wrong. On `ACTION_DOWN` it takes the input method service and the current focus, and if nothing has focus it falls back to a new `View(this)`. It then calls `hideSoftInputFromWindow` with that view's window token and passes the event to `super.dispatchTouchEvent`. It never checks where the finger landed or what kind of view owns the focus, so every first touch anywhere in the window closes the keyboard.

For any other action, such as a move or an up, it first calls `getWindow().superDispatchTouchEvent(ev)` itself and returns true if a view consumed the event. If no view consumed it, it falls through to `super.dispatchTouchEvent(ev)`. The platform's default dispatch in Activity already hands the event to the window's view hierarchy before trying `onTouchEvent`. So an event that nothing consumed the first time reaches the decor view a second time. The extra branch adds nothing the default path doesn't already do, and it doubles delivery in exactly the case where no view wants the event.

The keyboard problem shows up most clearly when the user taps into the field they are typing in. Say an EditText sits on screen at x 40 to 640 and y 300 to 420, it has focus, and the keyboard is up. A tap at raw (200, 350) lands inside it. Today the down event closes the keyboard at once. A text view usually asks for the keyboard again when the tap completes, so the user sees it drop and come back. If the press turns into a long press or a drag to move the cursor or select text, the keyboard stays closed. A tap on a second text field below the first behaves the same way: hide on down, show again later.

The behaviour I want is narrower. On a finger-down, the keyboard should close only when a text field currently holds focus and the touch lands outside every visible text field in the window. Tapping the focused field, or moving to another field, should leave the keyboard alone. With the same example, a tap at (200, 350) keeps the keyboard up. A tap at (200, 900) on a plain button or empty background, with no text field under it, closes it.

I considered comparing focus before and after dispatching the down event, on the idea that a tap into another field moves the focus. That doesn't work. In touch mode a view normally takes focus when the touch completes, on the up event, not on the down. After the down has been dispatched the focus is still the old field, whether the finger hit a button or another text field. Checking focus on the up event would not help either: tapping a non-focusable button never moves the focus, so focus alone can't tell "tapped elsewhere" from "tapped the same field". The reliable question is geometric: is there a visible EditText under the raw touch point?

So on `ACTION_DOWN` I'll check whether `getCurrentFocus()` is an EditText. Only then do I walk the window's decor view recursively and look for a visible EditText whose on-screen bounds contain `ev.getRawX()` and `ev.getRawY()`. The walk skips any view whose visibility is not `VISIBLE`, and it only descends into a child after that test. A gone or invisible field, or a field inside a gone container, therefore never counts. Bounds come from `getLocationOnScreen` plus the view's width and height, packed into a `Rect`. The focused field is part of the decor view, so a tap on it is covered by the same walk and needs no separate check.

Why raw coordinates and screen locations? `getRawX` and `getRawY` are in screen space, and `getLocationOnScreen` is too. That keeps the comparison correct whether the activity window is offset or not. Window-relative `getX` on the activity level would be measured against the decor view, and I'd have to convert every candidate anyway. `Rect.contains` treats the right and bottom edges as exclusive. In the example, (640, 350) counts as outside the first field and (639, 350) as inside. That is the usual pixel convention and is fine for a touch target.

The hiding itself moves into a small private helper that takes the focused view. It fetches the `InputMethodManager`, returns early when the manager is null or the view has no window token, and otherwise calls `hideSoftInputFromWindow(token, 0)` as before. The `new View(this)` fallback disappears. A detached view always has a null window token, so that call never did anything. Under the new rule there is nothing to hide when no text field has focus.

For dispatch, every action, down included, ends with a single `return super.dispatchTouchEvent(ev)`. The down path keeps the old order, deciding and hiding first and then dispatching, so views still see the event after the keyboard request, as they do today. The separate `superDispatchTouchEvent` branch goes away, and with it the double delivery. For a move event that no view consumes, the window now sees it once, and `onTouchEvent` gets its turn as the platform intends.

This needs three new imports: `android.graphics.Rect` for the bounds, `android.view.ViewGroup` for the walk, and `android.widget.EditText` for the type checks. The Javadoc above the method says the keyboard hides on press. It no longer fits, so I'll reword it to say the keyboard hides when the press lands outside the input fields. The block comments inside the method describe both the old fallback and the old two-step dispatch, and they get rewritten to match.

There are edge cases I'm accepting. A text field that is partly scrolled out of a ScrollView still reports its full bounds from `getLocationOnScreen`. A tap on a view that overlaps the clipped part, such as a toolbar drawn above the scrolled content, could then count as a tap on the field and keep the keyboard open. That is a missed hide, never a wrong hide, so it is far milder than today's behaviour. SearchView's inner text field extends EditText, so it is treated like any other field. A focused non-EditText view that somehow holds the keyboard, such as a custom editor, will no longer have it closed by a tap. That seems the correct reading of "tap away from the text fields". Multi-touch is unaffected: `getAction()` equals `ACTION_DOWN` only for the first pointer, as before.

Nothing else in the class depends on this method. Subclasses such as the toolbar and splash bases inherit it unchanged. The walk runs once per first-finger touch, and only while a text field holds focus. On the screens this base serves, with forms of modest size, that cost is small, and screens without focused text fields skip it entirely. The soft input mode set in `onCreate` stays as it is. Panning versus resizing does not affect the hit test, because both positions are taken from the current on-screen layout.

A test should pin down four cases on a screen with two stacked EditTexts and a button, with the first field focused. A down event inside the first field must not request hiding. A down inside the second field must not either. A down on the button or the background must hide the keyboard once. With no focus at all, a down anywhere must not touch the input method. A fifth check should send a move event that no view consumes and confirm that the root receives it exactly once, which guards against the double dispatch coming back.

@@ -14,11 +14,14 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -103,7 +106,7 @@
     }
 
     /**
-     * 按下时隐藏软键盘
+     * 按下的位置在输入框以外时隐藏软键盘
      *
      * @param ev
      * @return
@@ -111,27 +114,60 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // On each finger-down the keyboard is hidden before the event is passed on. When nothing
-        // has focus, a fresh unattached View is used so that getWindowToken has an object to be
-        // called on.
+        // On a finger-down the keyboard is hidden only when a text field holds focus and the touch
+        // lands outside every visible text field in the window; a tap on the focused field or on
+        // another field keeps it open. The event itself goes through Activity's default dispatch
+        // exactly once, which already offers it to the view hierarchy before onTouchEvent.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            InputMethodManager manager =
-                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            if (manager != null) {
-                View currentFocus = getCurrentFocus();
-                if (currentFocus == null) currentFocus = new View(this);
-                manager.hideSoftInputFromWindow(
-                        currentFocus.getWindowToken(), 0);
+            View currentFocus = getCurrentFocus();
+            if (currentFocus instanceof EditText) {
+                int rawX = (int) ev.getRawX();
+                int rawY = (int) ev.getRawY();
+                if (!isTouchOnEditText(getWindow().getDecorView(), rawX, rawY)) {
+                    hideSoftKeyboard(currentFocus);
+                }
             }
-            return super.dispatchTouchEvent(ev);
-        }
-
-        // Other actions go to the view hierarchy first; true is returned when a view consumes the
-        // event, otherwise Activity's default dispatch handles it.
-        if (getWindow().superDispatchTouchEvent(ev)) {
-            return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * True when a visible EditText inside {@code view} (or {@code view} itself) covers the given
+     * screen position. Views that are not VISIBLE, and everything below them, are skipped.
+     */
+    private boolean isTouchOnEditText(View view, int rawX, int rawY) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return isPointInsideView(view, rawX, rawY);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isPointInsideView(View view, int rawX, int rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        return bounds.contains(rawX, rawY);
+    }
+
+    private void hideSoftKeyboard(View focusedView) {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager == null || focusedView.getWindowToken() == null) {
+            return;
+        }
+        manager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
     }
 
     /**
